The gallery tests only ever walk the pager forward from the middle page. Nothing checks that the first page reads "1 of 3" and hides its left arrow, or that the left arrow pages back at all. Sharing from the pager is only tried on the last page. Select mode is only tried with no photos ticked or with all of them, so unticking is never exercised. I want the tests to cover these cases: paging both ways, sharing after paging, sharing a subset, and undoing every tick. A regression in any of these would currently pass unnoticed.

The first test opens the pager from thumbnail 1 and reads "2 of 3". It confirms the left arrow exists there, taps right, reads "3 of 3" and confirms the right arrow is gone. Then it shares and expects a portrait photo. That is one walk in one direction. The left arrow is never tapped, so a broken left handler would pass. The first page is never visited, so the counter's lower bound and the hiding of the left arrow there are never checked. The comment on the last page even says the left arrow "was checked earlier on the middle page". That check only proves the arrow exists; it never proves the arrow works.

Sharing from the pager has a similar blind spot. The one share happens on the last page after a single right tap. The comment says sharing "sends the current page", but the only case tried pages forward and ends on the last photo. A fragment that sent the last photo, or the photo the pager was opened on, would not be caught in every arrangement. I want a case where the pager opens on one photo, pages away from it, and shares. The decoded orientation must then show which photo went out. Opening on thumbnail 2, which is portrait, and paging left twice to photo 1, which is landscape, does this. Sending the page it was opened on would decode portrait. Sending the current page decodes landscape.

Select mode has two checks today: nothing ticked shows the toast and starts nothing, and all three ticked send three distinct URIs in grid order. Both extremes pass even if a tap only ever ticks and never unticks. Tapping all three thumbnails once gives the same result either way. So the toggle itself is unpinned. I add two cases. The first taps 0, 1, 2 and then 1 again, expects exactly two URIs, and expects the first to decode landscape and the second portrait. The second taps 0 twice and expects the same toast and no started activity as the empty case.

To keep these readable I add two small helpers next to the existing ones. The first test already repeats the long TextView cast on pageNumberTextView twice, and the new paging test needs it four times. A counter() helper returns that text. The select test loops over thumbnails with a one-line for, and the new select cases need arbitrary sequences with repeats. A varargs tapThumbnails helper taps each given index in turn. I declare it throws Exception, because I am not certain Screens.tap is free of checked exceptions. Every test already declares throws Exception, so this costs nothing. counter() only uses Screens.find, which the existing thumbnail helper already calls without a throws clause.

Another approach is to keep inlining the cast and the loop as the file does now. With four new tests that would mean many copies of the same long expression, and one typo in an id string would silently test a different view. The helpers also make the existing first test shorter, and its assertions stay exactly as strong: the same expected strings compared to the same view's text.

While I am in the first test, I sharpen the orientation check on thumbnails. It asserts thumbnail 0 is landscape and thumbnail 2 portrait, but skips thumbnail 1. The header says photos 1 and 2 are both wider than tall, so asserting thumbnail 1 is landscape too is a pure addition. No existing check is loosened.

The new paging test opens thumbnail 0. It expects "1 of 3", no left arrow, and a right arrow present. It taps right twice, expects "3 of 3", then taps left and expects "2 of 3" with the right arrow back. A final left tap should bring back "1 of 3" with no left arrow. Under the present tests, opening thumbnail 0 and reading the counter never happens. Under the new test it must read "1 of 3". A counter that was off by one at the low end, say "0 of 3", would now fail. Likewise, if the left tap from "3 of 3" did nothing, the next read would still be "3 of 3" and the assertion for "2 of 3" would fail.

The right arrow is also checked after paging back to the middle. The existing test shows it disappears on the last page, so this shows it returns when the user leaves that page. A fragment that hid it once and never restored it would otherwise slip through.

In the subset case I expect photos.size() to be 2 and the HashSet size to be 2. The distinct check alone would accept a list where one URI repeated alongside a second, so I want both. The existing three-photo test relies on the stream keeping grid order. In my sequence, tick order after the untick is 0 then 2, which is also grid order. So the test holds whether the app lists ticked photos by grid position or by tick order, and it does not depend on a detail the existing comment does not promise.

The undo-everything case taps thumbnail 0 twice and shares. If the toggle works, nothing is ticked, and the existing empty-selection behaviour must follow: the pleaseSelectPhotosToShare toast and a null next started activity. If taps only tick, a chooser would start with one photo, and the assertNull would catch it. ShadowToast reports the latest toast. Since each test gets a fresh activity from openGallery and nothing earlier in this test shows a toast, the text checked is the one from this share tap.

The header comment lists what the file exercises. I extend it to mention paging both ways with the arrows hidden at the ends, sharing from whichever page is showing, and select mode sharing all or only some photos, with a second tap unticking. The comment on the existing loop, "tapping a thumbnail ticks it", still holds for single taps. I leave its meaning alone and switch the loop to the helper.

I also reword the last-page comment in the first test, which says the left arrow "was checked earlier on the middle page". Its left-arrow behaviour is now covered by the new paging test, and the comment should point there rather than imply the middle-page existence check is the whole story.

Nothing here touches the production code or Screens. The new tests only use calls the file already makes: Screens.tap, Screens.find, sent, shared, ShadowToast and shadowOf. No new imports are needed. HashSet, List and Uri are already imported. The second existing test, about the back press before the failed photo request, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the photo gallery opened from the seventh grid button: the thumbnail grid, the
- * full-screen pager with its page counter and arrows, sharing one photo, and select mode sharing
- * several. openGallery runs before each test; it calls Screens.sharedStorage before building the
+ * full-screen pager with its page counter and arrows (paging both ways, each arrow hidden at its
+ * end), sharing the photo on whichever page is showing, and select mode sharing all or only some
+ * of the photos, where a second tap on a thumbnail unticks it. openGallery runs before each test;
+ * it calls Screens.sharedStorage before building the
  * home screen and then opens the gallery into main. Shared photos are checked by decoding them
  * from their content URIs and testing orientation. Photos 1 and 2 are wider than tall, and photo 3
  * is taller than wide.
@@ -79,18 +81,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The pager's page counter, such as "2 of 3". */
+    private String counter() {
+        return ((TextView) Screens.find(main, "pageNumberTextView")).getText().toString();
+    }
+
+    /** Taps the given thumbnails in turn; in select mode each tap toggles that photo's tick. */
+    private void tapThumbnails(int... ns) throws Exception {
+        for (int n : ns) Screens.tap(main, "galleryThumbnailView#" + n);
+    }
+
     @Test
     public void gridOpensAPhotoFullScreenThatPagesAndShares() throws Exception {
         // The thumbnails keep the photos' orientation.
-        assertTrue(!portrait(thumbnail(0)) && portrait(thumbnail(2)));
+        assertTrue(!portrait(thumbnail(0)) && !portrait(thumbnail(1)) && portrait(thumbnail(2)));
         Screens.tap(main, "galleryThumbnailView#1");
         // The counter is 1-based, so the thumbnail at index 1 shows "2 of 3".
-        assertEquals("2 of 3", ((TextView) Screens.find(main, "pageNumberTextView")).getText().toString());
+        assertEquals("2 of 3", counter());
         assertNotNull(Screens.find(main, "galleryLeftImgBtn"));
         Screens.tap(main, "galleryRightImgBtn");
-        assertEquals("3 of 3", ((TextView) Screens.find(main, "pageNumberTextView")).getText().toString());
-        // On the last page the right arrow is gone. The left arrow was checked earlier on the
-        // middle page.
+        assertEquals("3 of 3", counter());
+        // On the last page the right arrow is gone. The left arrow's presence was checked on the
+        // middle page; paging with it is covered by the first-page test below.
         assertNull(Screens.find(main, "galleryRightImgBtn"));
 
         Screens.tap(main, "menu_item_share");
@@ -99,6 +111,39 @@
         // Sharing from the pager sends the current page, photo 3, so the decoded image must be
         // portrait.
         assertTrue(portrait(shared(send.getParcelableExtra(Intent.EXTRA_STREAM))));
+    }
+
+    @Test
+    public void firstPageHidesTheLeftArrowAndTheArrowsPageBothWays() throws Exception {
+        Screens.tap(main, "galleryThumbnailView#0");
+        assertEquals("1 of 3", counter());
+        // On the first page the left arrow is gone and the right arrow is shown.
+        assertNull(Screens.find(main, "galleryLeftImgBtn"));
+        assertNotNull(Screens.find(main, "galleryRightImgBtn"));
+        Screens.tap(main, "galleryRightImgBtn");
+        Screens.tap(main, "galleryRightImgBtn");
+        assertEquals("3 of 3", counter());
+        // Paging back with the left arrow passes the middle page, where the right arrow returns.
+        Screens.tap(main, "galleryLeftImgBtn");
+        assertEquals("2 of 3", counter());
+        assertNotNull(Screens.find(main, "galleryRightImgBtn"));
+        Screens.tap(main, "galleryLeftImgBtn");
+        assertEquals("1 of 3", counter());
+        assertNull(Screens.find(main, "galleryLeftImgBtn"));
+    }
+
+    @Test
+    public void sharingFromThePagerSendsThePageNowShownNotTheOneOpened() throws Exception {
+        // Opened on the portrait photo 3, then paged back to the landscape photo 1.
+        Screens.tap(main, "galleryThumbnailView#2");
+        Screens.tap(main, "galleryLeftImgBtn");
+        Screens.tap(main, "galleryLeftImgBtn");
+        assertEquals("1 of 3", counter());
+        Screens.tap(main, "menu_item_share");
+        Intent send = sent();
+        assertEquals(Intent.ACTION_SEND + " image/*", send.getAction() + " " + send.getType());
+        // Sending the photo the pager was opened on would decode portrait.
+        assertTrue(!portrait(shared(send.getParcelableExtra(Intent.EXTRA_STREAM))));
     }
 
     /** Share, then back to the grid before the photo's request fails (the photo is gone from the server). */
@@ -128,7 +173,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // In select mode, tapping a thumbnail ticks it.
-        for (int n = 0; n < 3; n++) Screens.tap(main, "galleryThumbnailView#" + n);
+        tapThumbnails(0, 1, 2);
         Screens.tap(main, "menu_item_share");
         Intent send = sent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE + " image/*", send.getAction() + " " + send.getType());
@@ -140,4 +185,30 @@
         // one last.
         assertTrue(!portrait(shared(photos.get(0))) && !portrait(shared(photos.get(1))) && portrait(shared(photos.get(2))));
     }
+
+    @Test
+    public void selectModeSharesOnlyThePhotosStillTicked() throws Exception {
+        Screens.tap(main, "menu_item_select");
+        // The second tap on thumbnail 1 unticks it, leaving photos 1 and 3.
+        tapThumbnails(0, 1, 2, 1);
+        Screens.tap(main, "menu_item_share");
+        Intent send = sent();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE + " image/*", send.getAction() + " " + send.getType());
+        List<Uri> photos = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Exactly two entries, and they differ.
+        assertEquals(2, photos.size());
+        assertEquals(2, new HashSet<>(photos).size());
+        // Grid order: the landscape photo 1, then the portrait photo 3.
+        assertTrue(!portrait(shared(photos.get(0))) && portrait(shared(photos.get(1))));
+    }
+
+    @Test
+    public void selectModeAsksForAPhotoWhenEveryTickIsUndone() throws Exception {
+        Screens.tap(main, "menu_item_select");
+        // Ticking and then unticking the same photo leaves nothing ticked.
+        tapThumbnails(0, 0);
+        Screens.tap(main, "menu_item_share");
+        assertEquals(main.getString(R.string.pleaseSelectPhotosToShare), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
